The dialog for adding an acquirer gives the name field a limit of 100 characters, but nothing on screen says so. The label reads only "Nome/Razão social", so someone entering a long company name cannot tell how much room is left, or that the limit is why the text stops short. Show next to that label how many characters are in use and how many are allowed. The count should be right when the dialog opens and follow every change to the name, including pasted or cut text. The limit and the data handed back stay as they are.

The constructor builds the dialog and then gives textNome a FixedLengthDocument with the value 100. That number is the only trace of the limit, and it exists only in code. The label above the field, jLabel3, gets the fixed text "Nome/Razão social" and says nothing about a maximum. Company names can be long, so a user can run into the end of the field without learning why. I have not checked whether FixedLengthDocument cuts an oversized insertion or refuses it whole, but in either case it most likely does so silently, and a visible count helps with both.

I put the count into the existing label instead of adding a second one. The label already belongs to the name field, and reusing it means the layout needs no new component and the dialog keeps its arrangement. The format is the label text followed by the used and allowed amounts in parentheses, which is short and needs no singular or plural wording. A message box on reaching the limit would be the other obvious choice, but it interrupts typing and comes too late; the count warns beforehand.

For following the text, the style of this dialog would suggest a KeyAdapter with keyReleased, as the document fields use. That is not good enough here. A paste or cut made with the mouse, or a drop, produces no key event, and the count would then be wrong until the next keystroke. A DocumentListener hears about every insertion and removal whatever caused it. Its three callbacks all lead to one small method, atualizarContadorNome, so there is a single place that composes the text.

The order in the constructor matters. The listener sits on the document, not on the text field, and setDocument replaces the document that the field was created with. If I attached the listener inside initComponents it would stay on the discarded document and never fire. So it has to come after setDocument, and I take the document back from textNome.getDocument() to be sure it is the one in use. One direct call to atualizarContadorNome follows, because a fresh document has fired nothing yet and the label would otherwise open without a count.

The number 100 would now be needed twice, once for the document and once for the label, and two literals could drift apart. I name it TAMANHO_NOME and use it in both. The label text gets the same treatment as ROTULO_NOME, since initComponents sets it first and the new method then extends it. The comment that mentions 100 as the value handed to the document has to be reworded to match.

Take the name "Adquirente Teste", which has 16 characters. Today the label reads "Nome/Razão social" before, during and after typing it. With the change it opens as "Nome/Razão social (0/100)" and reads "Nome/Razão social (16/100)" once the name is in. Selecting everything and cutting it brings it back to "Nome/Razão social (0/100)", again with no key needed.

I count the raw document length, spaces at the ends included, because those occupy room in the field just as letters do. A trimmed count could show free space where the field accepts nothing more. When a selection is typed over, the document may report a removal and then an insertion; the label is updated twice and settles on the final length, which is harmless. Reading the length from inside the notification is allowed, and the method only changes the label, never the document, so there is no illegal mutation during the event.

The caller constructs the dialog with the main frame and true and then reads getDadosAdquirente, and neither of those signatures changes. A test should check the label right after construction, after inserting text through the document directly instead of by simulated keys, and after removing it. One more case worth pinning is an insertion longer than 100 characters: the first number should equal the length the field really holds, whatever FixedLengthDocument decides to keep.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -40,6 +42,16 @@
  * Informa um adquirente do imovel transmitido: CNPJ ou CPF e nome.
  */
 public class DlgNovoAdquirente extends JDialog {
+
+    /**
+     * Limit of the name field, used for its document and for the count shown in its label.
+     */
+    private static final int TAMANHO_NOME = 100;
+
+    /**
+     * Label of the name field without the count.
+     */
+    private static final String ROTULO_NOME = "Nome/Razão social";
 
     /**
      * Result for the caller: null until Confirm succeeds, set to null by Cancel, and still null
@@ -63,8 +75,25 @@
         initComponents();
         DesLookandFeel.getInstance().formatarJButtons(new JButton[]{btnConfirmar, btnCancelar});
         // Installed after initComponents so it replaces the document the name field was created
-        // with; 100 is the value handed to FixedLengthDocument.
-        textNome.setDocument(new FixedLengthDocument(100));
+        // with; TAMANHO_NOME is the value handed to FixedLengthDocument.
+        textNome.setDocument(new FixedLengthDocument(TAMANHO_NOME));
+        // Listens to the document just installed, not to the keys, so that text pasted or cut with
+        // the mouse is counted too.
+        textNome.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarContadorNome();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarContadorNome();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarContadorNome();
+            }
+        });
+        // The new document has fired no event yet, so the first count is shown from here.
+        atualizarContadorNome();
         // Runs after initComponents, so pack() has already given the dialog its size.
         SwingUtils.getInstance().centralizar(this);
     }
@@ -96,7 +125,7 @@
 
         jLabel2.setText("CPF");
 
-        jLabel3.setText("Nome/Razão social");
+        jLabel3.setText(ROTULO_NOME);
 
         // Uses keyReleased so the handler sees the field text after the keystroke has been
         // applied.
@@ -195,6 +224,15 @@
     }
 
     /**
+     * Shows in the name label how many characters are in use and how many are allowed. Spaces at
+     * either end are counted as well, since they take up room in the field.
+     */
+    private void atualizarContadorNome() {
+        int usados = textNome.getDocument().getLength();
+        jLabel3.setText(ROTULO_NOME + " (" + usados + "/" + TAMANHO_NOME + ")");
+    }
+
+    /**
      * Dados do adquirente informado: CNPJ (ou null), CPF (ou null) e nome; null se cancelado.
      */
     public List<String> getDadosAdquirente() {
